The upload bean keeps its times as int seconds, while the records it is filled from hold milliseconds. Today the only help is a comment telling callers to divide by 1000, so the same division and narrowing cast is repeated for the start time, end time and play date. Let callers hand those three over in milliseconds through setStartTimeMillis, setEndTimeMillis and setPlayDateMillis, with the conversion rule kept in one place. Results must match today's division exactly. The existing setters, the uploaded JSON and what is accepted when parsing must not change.

The bean holds its times as int seconds, and the header comment warns that a value kept in milliseconds has to be divided by 1000 before it is set. That is a rule the class knows and leaves to everyone else. setStartTime, setEndTime and setPlayDate each store whatever int they receive, so the conversion has to be written out at every call.

The provider that fills the bean shows the cost: it divides by 1000 and casts to int three times, for the start time, the end time and the play date. The three expressions differ only in their source value. Knowledge that belongs to the upload shape is therefore copied into the caller, and any other code that builds such a record has to copy it again.

The expression is also easy to get subtly wrong. Take 1700000000999 milliseconds. With (int) (millis / 1000) the plain setter receives 1700000000, which is right. Drop the outer parentheses, so that the cast applies before the division, and the long is first cut down to -807048217 and then divided to -807048. Both forms compile, and the setter cannot tell a bad int from a good one.

I want the bean to own the rule. One private static helper, toSeconds, does the division and the cast, and three setters that take a long in milliseconds store its result. Passing 1700000000999 to setStartTimeMillis then leaves 1700000000 in startTime, the same number a correct caller produces by hand. The unit is in the method name, so a reader does not need the header comment to know what to pass.

Changing the existing setters to accept milliseconds would be shorter, but it would silently change the meaning of every call that already passes seconds. A long overload under the same name is worse still: an int argument would mean seconds and a long one milliseconds, with nothing at the call to say so. Separate names keep both units explicit, and the int setters stay exactly as they are, so the provider compiles and behaves as before. It can move to the new methods in its own step.

The arithmetic has to be the same as today's, including at the edges. Integer division truncates toward zero, so 999 gives 0 and -1 gives 0 as well. Math.floorDiv would turn -1 into -1 and so upload a different number for a play date whose text yields -1 when it is turned into milliseconds. I also keep the plain narrowing cast in place of Math.toIntExact, because an exception for a far-off date would be a new outcome that callers do not handle today.

fastjson needs some care here. When it parses JSON into a bean it derives properties from the public setters, so setStartTimeMillis on its own would make startTimeMillis an accepted key. That would widen the shape by accident. Marking the three methods with @JSONField(deserialize = false) keeps them out of parsing, and the annotation is already imported for the fields. Writing is unaffected, since I add no getter and no field, and the names and ordinals on the existing fields stay put.

PlayDuration gets no counterpart. The provider hands it over with only a cast and no division, so the value is probably in seconds already, and a millisecond setter would have no use and would invite someone to divide twice. The comment above the time fields should say this openly; otherwise the missing fourth method looks like an oversight. That comment is right about why the fields are seconds, so I only extend it with where the conversion lives.

The header comment does have to change, because its instruction to divide before setting no longer holds once the bean can do it. It should point to the millisecond setters and say that the plain ones expect seconds. One risk remains: an int number of seconds passed to a millisecond setter widens to long and compiles, so 1700000000 would be stored as 1700000. The method name is the guard against that, and I think it is enough.

A test should set 1700000000999 through each of the three new methods and expect 1700000000 from the matching getter, then do the same with 999 and -1 and expect 0, which pins the truncation. It should also check that a bean filled through the millisecond setters serializes to the same text as one filled through the int setters with the divided values. Last, parsing an object that carries a startTimeMillis key should leave startTime at 0, which shows that the new methods stay out of the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Carries one replay watch record in the shape the upload expects. fastjson writes each field
  * under its @JSONField name, and the ordinal values fix the order of the keys in the output,
- * UserId first and PlayDate last. Unlike LiveReviewRecord, times here are int seconds, so a value
- * kept in milliseconds has to be divided by 1000 before it is set.
+ * UserId first and PlayDate last. Unlike LiveReviewRecord, times here are int seconds. A time kept
+ * in milliseconds goes in through setStartTimeMillis, setEndTimeMillis or setPlayDateMillis, which
+ * convert it; the plain setters expect seconds.
  */
 package com.allenex.lib.live_module.bean;
 
@@ -34,7 +35,8 @@
     /**
      * The time fields are int seconds: epoch seconds fit in an int, while epoch milliseconds would
      * overflow it, as would any span longer than about 24.8 days counted in milliseconds (2^31
-     * ms).
+     * ms). toSeconds holds the conversion for the setters that take milliseconds. PlayDuration has
+     * no such setter: a duration is always passed in seconds.
      */
     @JSONField(name = "StartTime", ordinal = 7)
     private int startTime;
@@ -101,12 +103,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets StartTime from epoch milliseconds. Not a JSON property of its own, so parsing skips it.
+     *
+     * @param startTimeMillis start of the watch, in epoch milliseconds
+     */
+    @JSONField(deserialize = false)
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = toSeconds(startTimeMillis);
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets EndTime from epoch milliseconds. Not a JSON property of its own, so parsing skips it.
+     *
+     * @param endTimeMillis end of the watch, in epoch milliseconds
+     */
+    @JSONField(deserialize = false)
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = toSeconds(endTimeMillis);
     }
 
     public int getPlayDuration() {
@@ -124,4 +146,25 @@
     public void setPlayDate(int playDate) {
         this.playDate = playDate;
     }
+
+    /**
+     * Sets PlayDate from epoch milliseconds. Not a JSON property of its own, so parsing skips it.
+     *
+     * @param playDateMillis date of the watch, in epoch milliseconds
+     */
+    @JSONField(deserialize = false)
+    public void setPlayDateMillis(long playDateMillis) {
+        this.playDate = toSeconds(playDateMillis);
+    }
+
+    /**
+     * Converts milliseconds to the int seconds the upload expects. A part of a second is dropped,
+     * toward zero. The division comes before the cast, as epoch milliseconds do not fit in an int.
+     *
+     * @param millis epoch milliseconds
+     * @return the same time in whole seconds
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
